Every method in the notification panel that switches to a group repeats the same steps by hand: hide all groups, label the chosen group with a player, then show it. The contest question even repeats this in both branches of its if. With the sequence copied into seven places, a future toggle could easily skip the hide step and leave two groups, and so two countdowns, live at once. I would like the "show exactly this group" step written once. Visible behaviour, labels, help groups and board touchability must stay exactly as they are now.

Today each public toggle method in NotificationPanel opens with toggleNothing(), which hides all eight entries of notificationGroups and resets the help display to HelpGroup.ALWAYS_DISPLAYED_GROUP. Most of them then call setNotificationPlayer on one group with either parent.getActivePlayerName() or parent.getInactivePlayerName(), and finally show(true). toggleRenvedor, togglePlay, toggleReject, togglePickOrReject and toggleRenvedorOrNothing all do this. toggleContestOrRenvedorOrNothing does it twice, once per branch of `if (first)`. toggleWaiting does the same thing without the label.

The invariant that matters is "only one group is visible, and so only one timer ticks in act". That invariant depends on every caller remembering to call toggleNothing first and to call setNotificationPlayer before show. It holds today, but only because each copy was written correctly. NotificationGroup's timers call setActionResult on the shared context when they expire. So a toggle that forgot the hide step would leave an old countdown running, and its default action could later overwrite the context. That is the real cost of the duplication, beyond its length.

I plan to add a private helper, showOnly(NotificationGroup group, String playerName), that does the three steps in the existing order: toggleNothing(), group.setNotificationPlayer(playerName), group.show(true). I will also add an overload, showOnly(NotificationGroup group), for the waiting group, which never receives a player label today and must not start receiving one. Both helpers go after setTimeoutListener, under a private-methods heading that matches the French section comments already in the class.

The toggles then shrink to a single call plus whatever is specific to them. toggleRenvedor still sets the board touchable, stores renvedorAction, switches to HelpGroup.GROUP_3, undoes the last move for action 9, and sets the group's default controller action afterwards. The comment "This runs after show(true)" stays true, because show(true) now happens inside showOnly, which still comes first. togglePlay keeps its GROUP_1 and enabled-board lines. toggleReject keeps board.toggleReject, GROUP_2 and the enabled board, in the same order. togglePickOrReject keeps its locked board and its comment. The contest method becomes one call with a conditional choosing between contestOrRenvedorQuestionGroup and contestOrRenvedorLastLineQuestionGroup. Both branches label with the inactive player, so the if/else collapses with no loss. I keep the comment explaining what true and false select.

I considered folding more into the helper, for example the help group and the board touchability. Those steps do not line up across the methods, though. togglePlay sets the help group and then the touchability. toggleRenvedor sets the touchability, then the action, then the help group. toggleReject calls the board's toggleReject in between. togglePickOrReject disables the board instead. The question and waiting toggles touch neither. A helper taking a help group and a Touchable would either reorder calls on the parent and the board, or need several optional arguments. So I keep it to the part that is truly identical everywhere. I also leave toggleGameOver alone. It calls toggleNothing and then hands off to gameOverNotification, which is not a NotificationGroup and takes entirely different arguments.

One subtle ordering difference is worth stating. Before, the player name was read after toggleNothing had run. Now it is an argument to showOnly, so Java evaluates it before toggleNothing runs. toggleNothing only hides groups and calls parent.setDisplayGroup, so this is probably harmless: a display-group change should not affect which player is active or inactive on the GameScreen. I will still check that getActivePlayerName and getInactivePlayerName read nothing that setDisplayGroup changes.

Nothing public changes. toggleNothing stays public, because the game screen calls it directly and toggleGameOver uses it. Every toggle keeps its signature. The helpers are private, and NotificationGroup's callbacks (getContext, getTextureAtlas, addDefaultContextParametersForRenvedor, hideDialogReallyPass) are untouched.

Two examples. With toggleContestOrRenvedorOrNothing(false), the current code hides all eight groups, resets the help display, labels the last-line group with the inactive player's name and shows it. With the helper, the same inactive name is read, the same eight groups are hidden, the help display is reset the same way, and the same group is labelled and shown. The one difference is that the name is read just before the hide rather than just after. With toggleWaiting(), the current code hides everything and shows waitingTimeGroup with no label. The single-argument overload does exactly that and never calls setNotificationPlayer, so the waiting group's text stays "L'ordinateur réfléchit..." as before.

A test should drive each toggle in turn and assert three things: exactly one of the eight groups is visible afterwards, it carries the expected active or inactive player label, and the help group is what the method sets. For the contest and renvedor-question toggles, and for pick-or-reject and waiting, which never override it, the help group should be ALWAYS_DISPLAYED_GROUP. It should also call toggleRenvedor(9) and check that undoLastMove still happens and that the group's default controller action is 9. It should call toggleRenvedor(10) and check that no undo happens. Finally, it should switch from the play group to the waiting group and check that the play group's timer no longer fires in act.

@@ -355,9 +355,7 @@
 	 * second button and its timeout will send. Action 9 also undoes the active board's last move.
 	 */
 	public void toggleRenvedor(int renvedorAction) {
-		toggleNothing();
-		renvedorGroup.setNotificationPlayer(parent.getInactivePlayerName());
-		renvedorGroup.show(true);
+		showOnly(renvedorGroup, parent.getInactivePlayerName());
 		parent.getActiveGameBoard().setTouchable(Touchable.enabled);
 		this.renvedorAction = renvedorAction;
 		parent.setDisplayGroup(HelpGroup.GROUP_3);
@@ -370,9 +368,7 @@
 	}
 
 	public void togglePlay() {
-		toggleNothing();
-		playPassGroup.setNotificationPlayer(parent.getActivePlayerName());
-		playPassGroup.show(true);
+		showOnly(playPassGroup, parent.getActivePlayerName());
 		parent.setDisplayGroup(HelpGroup.GROUP_1);
 		parent.getActiveGameBoard().setTouchable(Touchable.enabled);
 
@@ -389,9 +385,7 @@
 	}
 
 	public void toggleReject() {
-		toggleNothing();
-		rejectGroup.setNotificationPlayer(parent.getActivePlayerName());
-		rejectGroup.show(true);
+		showOnly(rejectGroup, parent.getActivePlayerName());
 		parent.getActiveGameBoard().toggleReject();
 		parent.setDisplayGroup(HelpGroup.GROUP_2);
 		parent.getActiveGameBoard().setTouchable(Touchable.enabled);
@@ -403,35 +397,23 @@
 	}
 
 	public void togglePickOrReject() {
-		toggleNothing();
-		pickRejectGroup.setNotificationPlayer(parent.getActivePlayerName());
-		pickRejectGroup.show(true);
+		showOnly(pickRejectGroup, parent.getActivePlayerName());
 		// The board is locked because this choice is made only with the buttons.
 		parent.getActiveGameBoard().setTouchable(Touchable.disabled);
 	}
 
 	public void toggleContestOrRenvedorOrNothing(boolean first) {
-		toggleNothing();
 		// true selects the contest, contest-plus-Renvedor or validate question. false selects the
 		// last-line question.
-		if (first) {
-			contestOrRenvedorQuestionGroup.setNotificationPlayer(parent.getInactivePlayerName());
-			contestOrRenvedorQuestionGroup.show(true);
-		} else {
-			contestOrRenvedorLastLineQuestionGroup.setNotificationPlayer(parent.getInactivePlayerName());
-			contestOrRenvedorLastLineQuestionGroup.show(true);
-		}
+		showOnly(first ? contestOrRenvedorQuestionGroup : contestOrRenvedorLastLineQuestionGroup, parent.getInactivePlayerName());
 	}
 
 	public void toggleRenvedorOrNothing() {
-		toggleNothing();
-		renvedorQuestionGroup.setNotificationPlayer(parent.getInactivePlayerName());
-		renvedorQuestionGroup.show(true);
+		showOnly(renvedorQuestionGroup, parent.getInactivePlayerName());
 	}
 
 	public void toggleWaiting() {
-		toggleNothing();
-		waitingTimeGroup.show(true);
+		showOnly(waitingTimeGroup);
 	}
 
 	public int getRenvedorAction() {
@@ -476,4 +458,25 @@
 		playPassGroup.setTimeoutListener(timeoutListener);
 		renvedorGroup.setTimeoutListener(timeoutListener);
 	}
+
+	// ------------------ METHODES PRIVEES ----------------------------------
+
+	/**
+	 * Hides every group through toggleNothing, then shows the given group labelled with the given
+	 * player. Every toggle goes through here so that only one group, and so only one timer, is
+	 * ever active.
+	 */
+	private void showOnly(NotificationGroup group, String playerName) {
+		toggleNothing();
+		group.setNotificationPlayer(playerName);
+		group.show(true);
+	}
+
+	/**
+	 * Same as showOnly with a player, but leaves the group's label untouched.
+	 */
+	private void showOnly(NotificationGroup group) {
+		toggleNothing();
+		group.show(true);
+	}
 }
